The UDP client can only bind its port on every local interface. On a device with several networks (Wi-Fi, Ethernet, VPN), discovery broadcasts and replies may go through the wrong interface. Callers should be able to choose the local address to bind, while today's behaviour stays the default.

Today `init(int bindPort, int sendPort)` builds the bootstrap and calls `b.bind(bindPort)`. Netty turns that into a wildcard socket address, so the channel listens on all interfaces. There is no way to pin it to one. For a client whose job is broadcasting and receiving search replies, that matters on multi-homed hosts. The outgoing interface is then left to the OS routing table, and the caller cannot influence it.

I want to keep the existing two-argument `init` exactly as it is for callers, since the manager calls `init(localPort, broadcastPort)`. So I add a three-argument overload that takes a `String bindHost`, and the old method delegates to it with `null`. Inside the try, I build the local address myself. A null host gives `new InetSocketAddress(bindPort)`, which is what `bind(int)` already does. Otherwise it gives `new InetSocketAddress(bindHost, bindPort)`. Then I bind to that address. I prefer a host string over a `NetworkInterface` parameter because the file already builds `InetSocketAddress` from host strings in `send`, and a string is what callers naturally have.

Edge cases stay inside the existing error path. Building the address sits in the try block. An out-of-range port throws `IllegalArgumentException`, and it is still caught and reported as `UDP_PORT_BIND_FAILED_BY_NET`, as it is today through `bind(int)`. An unresolvable host yields an unresolved address, and the bind fails. That goes to the same catch, which classifies it by message as before. On some platforms a socket bound to a specific unicast address does not receive broadcast datagrams, so the wildcard stays the default. Nothing else in the class has to change: `sendPort`, the handler and `shutdown` are independent of the bind address.

For example, `init(5000, 6000)` binds 0.0.0.0:5000 before and after. `init("192.168.1.20", 5000, 6000)` has no equivalent today. With the overload it binds 192.168.1.20:5000, and `channel.localAddress()` reports that address. A test should check that the two-argument call still reports a wildcard local address. It should also check that the three-argument call with a loopback host binds to 127.0.0.1 on the given port.

@@ -61,6 +61,17 @@
      * @param sendPort
      */
     public void init(int bindPort, int sendPort) {
+        init(null, bindPort, sendPort);
+    }
+
+    /**
+     * 初始化绑定到指定本地地址的端口，并设置收发端口
+     *
+     * @param bindHost local address to bind, or null to bind the wildcard address on all interfaces
+     * @param bindPort
+     * @param sendPort
+     */
+    public void init(String bindHost, int bindPort, int sendPort) {
         // Stored before binding, so the default port is set even when the bind below fails.
         this.sendPort = sendPort;
         Bootstrap b = new Bootstrap();
@@ -82,7 +93,10 @@
         try {
             // sync waits for the bind to finish and rethrows its failure, which the catch turns
             // into an event.
-            channel = b.bind(bindPort).sync().channel();
+            InetSocketAddress localAddress = bindHost == null
+                    ? new InetSocketAddress(bindPort)
+                    : new InetSocketAddress(bindHost, bindPort);
+            channel = b.bind(localAddress).sync().channel();
             // Blocks here until the channel is closed, so init does not return while the client is
             // open.
             channel.closeFuture().await();
